The cardless submit presenter can only judge an amount by acting on it. validateAndSubmit either opens a dialog and rejects the amount, or sends it to the service straight away. A screen that wants to enable its submit button or show a hint while the user types therefore has to copy the rules, and the copy can drift.

Let a screen ask whether an amount would be accepted and, if not, which rule it breaks, with no dialog, view callback or request from the presenter. validateAndSubmit must keep its present behaviour and follow the same rules.

At present validateAndSubmit does two jobs in one nested when. It decides whether the amount is acceptable, and in the same branch it acts on that decision. Every rejecting branch opens a dialog and calls view.onSubmitRejected(), and the accepting branch calls submitAmount. The decision never exists as a value that anything else could read.

That is a gap for a screen that wants to react before the user presses the button. CardlessInputAmountActivity passes typed text to validateAndSubmit, and CardlessInfoActivity passes the amount of a selected item. Neither can use that method to find out in advance whether the amount is good, because a good amount is submitted at once and a bad one produces a dialog.

The helpers parseAmount, exceedsLimit and isWholeHundred are already public, so a screen could put the answer together itself. It would then have to repeat the empty test, the call to AmountChecks.isGreaterThanLimit and the order of the checks. The order matters, because an amount can break more than one rule and only the first failure is reported. I want that order written down once.

So I split the decision from the reaction. A new checkAmount takes the same two arguments as validateAndSubmit and returns an AmountStatus, which is either ACCEPTED or the first rule that fails. validateAndSubmit becomes a single when over that status, and each branch keeps its dialog and its callback. Both paths share one set of rules, so a hint on the screen cannot disagree with what happens on submit.

I considered a Boolean parameter on validateAndSubmit that would suppress the submit. It would leave the dialogs to be suppressed as well, and the method would still have no way to say which rule failed. A plain Boolean result has the same weakness: a screen probably wants to treat an empty field differently from an amount over the maximum. An enum with one constant per outcome covers both needs, and the when can name every case.

I also considered passing the reason to view.onSubmitRejected(). That would change the view contract and every class that implements it, and the answer would still arrive only after a dialog had opened. A return value needs nothing from the view, so the existing screens are unaffected until they choose to call the new method.

Take the amount "150" with a null maximum. Today parseAmount gives 150, and 150 % 100 is 50, so isWholeHundred is false. The user sees DIALOG_CARDLESS_AMOUNT_INVALID and the view is told of the rejection. With the split, checkAmount("150", null) returns NOT_WHOLE_HUNDRED and does nothing else, while validateAndSubmit("150", null) turns that status into the same dialog and the same callback.

Now take "1600" with a maximum of 1500, and assume that AmountChecks.isGreaterThanLimit lets it pass. It is a whole hundred, but it exceeds the maximum, so today the over-limit message is built from 1500 and opened. Afterwards checkAmount returns OVER_MAXIMUM, and validateAndSubmit builds the message from the same expression, including the fallback to 20000 when the maximum is null. For "1500" with the same maximum and the same assumption, the status is ACCEPTED and 1500 is submitted, because the comparison is strict.

The empty rule needs care when I turn it round. The present condition for going on is amount.isNotEmpty() && amount != "0", so its negation is amount.isEmpty() || amount == "0". Only the exact text "0" counts as empty. "00" parses to 0 and is reported as NOT_WHOLE_HUNDRED, just as it gets the invalid-amount dialog today. Text that does not parse also becomes 0 and ends in the same place. I carry the comments about this over to checkAmount, since the rules now live there.

The accepted branch needs the parsed amount, and checkAmount returns only a status. I call parseAmount again in that branch instead of returning the value along with the status. The function only strips commas and converts the text, so the second call gives the same Float, and its cost is negligible for one press of a button. A result type that carried the number would make every caller unpack something that only the submit path needs.

One detail stays as it is: AmountChecks.isGreaterThanLimit receives the amount as text, not the parsed number. parseAmount removes commas, but the limit check gets whatever the caller passed. CardlessInputAmountActivity strips the commas before it calls validateAndSubmit, so a screen that asks early should pass the text in the same form. The KDoc of checkAmount says so. The limit check is probably a pure comparison against a stored balance, but that still has to be confirmed before a screen calls it on every keystroke.

For callers, validateAndSubmit keeps its name, its parameters and its order of checks, so the calls in both activities compile and behave as before. The additions they could notice are checkAmount and the nested AmountStatus, and both are optional to use. I list the constants in the order in which the checks run, with ACCEPTED last, so that the enum also documents the precedence. I also add a sentence to the KDoc of validateAndSubmit that points to the check, so that someone who wants only the answer does not reach for the submitting method.

A test should pin down two things. The first is the mapping: "" and "0" give EMPTY, "00", "abc" and "150" give NOT_WHOLE_HUNDRED, "1600" against 1500 gives OVER_MAXIMUM and "1500" against 1500 gives ACCEPTED, with the limit check arranged to pass for the last two. The second is silence: after any call to checkAmount, a mocked view must have received no call at all, and a mocked service must not have been given a body. For validateAndSubmit, one case per status is enough to show that each rejection still calls onSubmitRejected once and that only ACCEPTED reaches the service.

@@ -19,44 +19,32 @@
 
 
     /**
-     * Validates and submits the amount
+     * Validates and submits the amount. Use [checkAmount] to validate without submitting.
      * @param amount: the entered amount
      * @param maxCardless: the maximum amount, or null for the default maximum
      */
     fun validateAndSubmit(amount: String, maxCardless: Float?) {
-        // Parsing runs before the emptiness check. Unparseable text becomes 0 and then fails the
-        // whole-hundred rule.
-        val amountValue = parseAmount(amount)
-        when {
-            // Only an exact "0" is treated as empty here. "00" or "0.0" go on and are rejected as
-            // not a whole hundred.
-            amount.isNotEmpty() && amount != "0" -> {
-                when {
+        when (checkAmount(amount, maxCardless)) {
+            AmountStatus.NOT_WHOLE_HUNDRED -> {
+                showSimpleResourceDialog(R.string.DIALOG_CARDLESS_AMOUNT_INVALID)
+                view.onSubmitRejected()
+            }
+            AmountStatus.OVER_BALANCE -> {
+                showSimpleResourceDialog(R.string.DIALOG_DESC_AMOUNT_IS_OVER_BALANCE)
+                view.onSubmitRejected()
+            }
+            AmountStatus.OVER_MAXIMUM -> {
+                val formattedAmount = AmountFormatter.formatRawDecimal((maxCardless ?: 20000f).toString())
 
-                    // Checks run in order and stop at the first failure: whole hundreds, then the
-                    // string limit check, then the maximum.
-                    !isWholeHundred(amountValue) -> {
-                        showSimpleResourceDialog(R.string.DIALOG_CARDLESS_AMOUNT_INVALID)
-                        view.onSubmitRejected()
-                    }
-                    AmountChecks.isGreaterThanLimit(amount) -> {
-                        showSimpleResourceDialog(R.string.DIALOG_DESC_AMOUNT_IS_OVER_BALANCE)
-                        view.onSubmitRejected()
-                    }
-                    exceedsLimit(amountValue, maxCardless) -> {
-                        val formattedAmount = AmountFormatter.formatRawDecimal((maxCardless ?: 20000f).toString())
-
-                        val message = view.formatOverLimitMessage(
-                            formattedAmount,
-                            R.string.DIALOG_CARDLESS_OVER_MAX
-                        )
-                        openAlertDialog(message)
-                        view.onSubmitRejected()
-                    }
-                    else -> submitAmount(amountValue)
-                }
+                val message = view.formatOverLimitMessage(
+                    formattedAmount,
+                    R.string.DIALOG_CARDLESS_OVER_MAX
+                )
+                openAlertDialog(message)
+                view.onSubmitRejected()
             }
-            else -> {
+            AmountStatus.ACCEPTED -> submitAmount(parseAmount(amount))
+            AmountStatus.EMPTY -> {
                 showSimpleResourceDialog(R.string.DIALOG_CARDLESS_AMOUNT_EMPTY)
                 view.onSubmitRejected()
             }
@@ -67,6 +55,28 @@
      * Any text that still fails to parse after removeComma yields 0 instead of throwing.
      */
     fun parseAmount(amount: String): Float = amount.removeComma().toFloatOrNull() ?: 0f
+
+    /**
+     * Checks the amount without opening a dialog, notifying the view or submitting anything.
+     * @param amount: the entered amount, in the same form as for [validateAndSubmit]
+     * @param maxCardless: the maximum amount, or null for the default maximum
+     * @return the first rule that fails, or [AmountStatus.ACCEPTED]
+     */
+    fun checkAmount(amount: String, maxCardless: Float?): AmountStatus {
+        // Unparseable text becomes 0 and then fails the whole-hundred rule.
+        val amountValue = parseAmount(amount)
+        return when {
+            // Only an exact "0" is treated as empty here. "00" or "0.0" go on and are rejected as
+            // not a whole hundred.
+            amount.isEmpty() || amount == "0" -> AmountStatus.EMPTY
+            // Checks run in order and stop at the first failure: whole hundreds, then the
+            // string limit check, then the maximum.
+            !isWholeHundred(amountValue) -> AmountStatus.NOT_WHOLE_HUNDRED
+            AmountChecks.isGreaterThanLimit(amount) -> AmountStatus.OVER_BALANCE
+            exceedsLimit(amountValue, maxCardless) -> AmountStatus.OVER_MAXIMUM
+            else -> AmountStatus.ACCEPTED
+        }
+    }
 
     /**
      * The comparison is strict, so with the default of 20000, an amount of 20000 passes and 20100
@@ -120,5 +130,16 @@
         return amount > 0 && !(amount % 100 > 0)
     }
 
+    /**
+     * Result of [checkAmount]. The failures are listed in the order in which they are checked.
+     */
+    enum class AmountStatus {
+        EMPTY,
+        NOT_WHOLE_HUNDRED,
+        OVER_BALANCE,
+        OVER_MAXIMUM,
+        ACCEPTED
+    }
+
     companion object
 }
